The frozen effect pops in and out abruptly. The dome, particles, rings, planets and orb appear at full strength on the first frame after the freeze packet. They vanish on the very next frame after the release packet, which looks jarring next to the otherwise smooth animation. The effect should fade in over about a second after a freeze and fade out over the same span after a release. It should pick up from its current opacity when a freeze or release arrives part-way through a fade.

Today the freeze packet handler does one of two things. It puts a fresh two-element array into frozenPlayers, or it removes the id outright. The render callback draws every resolved entry at full strength. The dome uses a fixed shader colour with alpha 0.10f. After the dome the colour is reset to white with alpha 1, and the orb's core uses a fixed ca of 0.95f or 0.65f. Nothing depends on how long an id has been tracked, so the visual state jumps between nothing and everything in a single frame. Every other part of the effect is animated from renderTicks, so the hard edges stand out.

To fade, each entry needs to know when it started and, once released, when it ended. The arrays are already mutable per-entity state that the stats receiver changes in place. So the natural home for the two timestamps is two extra slots in the same array: index 2 for the start tick and index 3 for the end tick. Damage and healing stay at indices 0 and 1, so the stats receiver and the two render methods keep reading the same slots. I use Float.NaN in slot 3 to mean "still frozen". A plain sentinel such as -1 does not work, because the back-dated end tick described below can legitimately be negative early in a session.

A separate map of timestamps would also work. But it would need to be cleared in every place frozenPlayers is cleared, including the world-null branch of the tick handler, and kept in step on every put and remove. One array per id avoids that duplication.

The release can no longer remove the entry, or there would be nothing left to fade. Instead it stamps the end tick, and the end-of-tick handler drops entries whose fade-out has run its full length. I do this with removeIf on the values view, right after renderTicks++. The predicate checks Float.isNaN explicitly so the intent is readable, even though a NaN comparison would be false anyway. The world-null branch still clears everything at once, which is right when leaving a world.

Keeping released entries around changes what the stats receiver sees. Before, an update arriving after a release found no entry and was dropped. Now it would find the fading entry and could flip the orb into or out of fire mode while it fades. To preserve the old behaviour, the receiver only writes when slot 3 is still NaN. Its comment gains that case.

The opacity itself comes from one small static helper shared by the receivers and the render loop. While frozen it is (now - start) / FADE_TICKS capped at 1. Once released it is 1 - (now - end) / FADE_TICKS. The result is clamped to 0..1. The render loop passes renderTicks + partialTicks as "now", the same smoothing the orb spin already uses, so the fade does not step once per tick. The receivers run inside client.execute and pass plain renderTicks. FADE_TICKS is 20, about a second at the normal tick rate.

Mid-fade transitions are the interesting edge case. If an id is released only five ticks after its freeze, a naive fade-out would jump from a quarter opacity to full and then fall. So the release back-dates the end tick: end = renderTicks - (1 - currentFade) * FADE_TICKS. At the moment of release the fade-out formula then yields exactly the opacity reached so far. Re-freezing works the other way. If an entry already exists, the new start tick is back-dated by its current opacity times FADE_TICKS, so a fading-out effect brightens again from where it is. A fully faded-in entry that is re-frozen gets a start exactly FADE_TICKS back and stays at full opacity, as it does today. The re-freeze still replaces the array and resets damage and healing to 0, which the existing comment promises. A second release for an id that is already fading, or one that is untracked, is ignored.

Here are concrete values. Freeze at renderTicks 100 and render at renderTicks 105 with partialTicks 0.5. Today the dome alpha is 0.10. With the fade it is 5.5 / 20 = 0.275, so the dome alpha is 0.0275 and the non-fire core alpha is 0.65 × 0.275 ≈ 0.179. Releasing at tick 105 gives currentFade 0.25, so the end tick is 105 - 0.75 × 20 = 90. At tick 105 the fade-out formula gives 1 - 15/20 = 0.25, continuous with the fade-in. The tick handler drops the entry once renderTicks - 90 reaches 20, that is at tick 110, when the opacity has just reached 0. An id frozen long ago and released at tick 200 has an end tick of 200, fades from 1 to 0 over ticks 200 to 220, and is dropped at 220. Today it disappears at 200.

The opacity has to reach every draw. For the dome, I multiply the shader colour alpha by the fade. The white reset after the dome becomes (1, 1, 1, fade), so the particles, rings and planets, which share that second batch and its blend state, fade through the shader colour too. The final reset at the end of renderTimeSphere stays at full white. For the orb, the core's ca is multiplied by fade. The runic rings are drawn before the colour is reset, so they inherit it with the tint.

The fire aura runs before the core sets its colour. Without intervention it would draw with whatever colour was current. So renderFireAura takes the fade, sets (1, 1, 1, fade) before its batch, and resets to white afterwards alongside the depth and blend restore it already does.

All the draws enable blending with the default blend function before submitting, so the colour-modulator alpha actually produces translucency. renderTimeSphere's doc comment currently says its numeric parameters are not read. That becomes false once fade is added, so it needs rewording. The class header also needs to say that a release starts a fade-out rather than removing the id, and that stats only apply to ids still frozen.

In the render loop, an entry whose opacity has reached 0 but that the tick handler has not dropped yet is skipped, so it does not pay for thousands of invisible vertices. Unresolved or dead entities are still skipped before the fade is computed, as now. An id whose entity is unloaded during its fade-out is still dropped on schedule, because removal depends only on ticks.

A test should pin down the helper's values. It should return 0 at the start tick, 0.5 ten ticks later, and 1 from twenty ticks on. Released entries should drop linearly to 0 and be removed on the tick it reaches 0. A release five ticks into a fade-in should produce an unchanged opacity of 0.25 at that tick. A re-freeze of a half-faded-out entry should continue from 0.5. And a stats update after a release should leave damage and healing untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated effect around entities that two server packets mark, keeping per-entity damage
- * and healing numbers in a static map. The packet FPMod.FROZEN_EFFECT_PACKET adds or removes an
- * entity id, and FPMod.UPDATE_STATS_PACKET overwrites the two numbers only for ids already in the
- * map. An end-of-tick handler advances a shared tick counter that drives all animation, and
- * empties the map when field_1687 is null. After the translucent world pass, each tracked entity
+ * and healing numbers in a static map. The packet FPMod.FROZEN_EFFECT_PACKET adds an entity id or
+ * starts fading it out, and FPMod.UPDATE_STATS_PACKET overwrites the two numbers only for ids that
+ * are still frozen. An end-of-tick handler advances a shared tick counter that drives all
+ * animation, drops ids whose fade-out has finished, and empties the map when field_1687 is null.
+ * Each effect fades in over FADE_TICKS ticks after a freeze and fades out over the same span after
+ * a release. After the translucent world pass, each tracked entity
  * that can be found gets a dark dome with particles, rings and planets 1.0 above its position, and
  * a spinning orb 2.5 above it. The orb switches to a fire look when damage exceeds twice the
  * healing.
@@ -46,7 +48,11 @@
      * numbers without another map lookup; writes go through client.execute so they run on the same
      * thread as the tick and render callbacks.
      */
-    private static final Map<Integer, float[]> frozenPlayers = new HashMap<>(); // entityId -> [damage, healing]
+    private static final Map<Integer, float[]> frozenPlayers = new HashMap<>(); // entityId -> [damage, healing, startTick, endTick]
+    /**
+     * Number of ticks an effect takes to fade in after a freeze and to fade out after a release.
+     */
+    private static final int FADE_TICKS = 20;
     /**
      * Incremented once per client tick and never reset outside onInitializeClient; every phase,
      * orbit and spin angle is derived from it.
@@ -76,10 +82,25 @@
             client.execute(() -> {
                 if (frozen) {
                     // Re-freezing an id that is already tracked replaces its array, which resets
-                    // damage and healing to 0.
-                    frozenPlayers.put(entityId, new float[]{0, 0});
+                    // damage and healing to 0. The fade-in starts from the opacity the old entry
+                    // had, so an effect that is fading out brightens again instead of vanishing
+                    // first. NaN in the last slot marks that no release has arrived yet.
+                    float startTick = renderTicks;
+                    float[] old = frozenPlayers.get(entityId);
+                    if (old != null) {
+                        startTick = renderTicks - currentFade(old, renderTicks) * FADE_TICKS;
+                    }
+                    frozenPlayers.put(entityId, new float[]{0, 0, startTick, Float.NaN});
                 } else {
-                    frozenPlayers.remove(entityId);
+                    float[] stats = frozenPlayers.get(entityId);
+                    // The entry stays so it can fade out; the tick handler drops it when the fade
+                    // is over. A release for an id that is untracked or already released is
+                    // ignored.
+                    if (stats != null && Float.isNaN(stats[3])) {
+                        // Back-dates the end tick so the fade-out starts from the opacity reached
+                        // so far instead of jumping to full.
+                        stats[3] = renderTicks - (1.0f - currentFade(stats, renderTicks)) * FADE_TICKS;
+                    }
                 }
             });
         });
@@ -89,10 +110,10 @@
             float healing = buf.readFloat();
             int entityId = buf.readInt();
             client.execute(() -> {
-                // Stats for an id with no entry are dropped, so an update sent before the freeze
-                // packet has no effect.
+                // Stats for an id with no entry, or one that is already fading out, are dropped,
+                // so an update sent before the freeze packet or after the release has no effect.
                 float[] stats = frozenPlayers.get(entityId);
-                if (stats != null) {
+                if (stats != null && Float.isNaN(stats[3])) {
                     stats[0] = damage;
                     stats[1] = healing;
                 }
@@ -106,6 +127,9 @@
                 frozenPlayers.clear();
             }
             renderTicks++;
+            // Released entries are dropped once their fade-out has run its full length; frozen
+            // entries, whose end tick is NaN, always stay.
+            frozenPlayers.values().removeIf(stats -> !Float.isNaN(stats[3]) && renderTicks - stats[3] >= FADE_TICKS);
         });
 
         WorldRenderEvents.AFTER_TRANSLUCENT.register(context -> {
@@ -126,6 +150,11 @@
                 // Entries that cannot be resolved, or for which method_29504 returns true, stay in
                 // the map but are skipped this frame.
                 if (player == null || player.method_29504()) continue;
+
+                // Opacity from 0 to 1 for the fade-in or fade-out, smoothed with the partial tick;
+                // an entry that has fully faded out but not yet been dropped draws nothing.
+                float fade = currentFade(stats, renderTicks + partialTicks);
+                if (fade <= 0.0f) continue;
 
                 // Interpolate position
                 double x = player.field_6014 + (player.method_23317() - player.field_6014) * partialTicks;
@@ -144,7 +173,7 @@
                 // World position minus camera position places the dome in camera-relative space,
                 // raised 1.0 above the entity's base.
                 matrices.method_22904(x - cameraPos.field_1352, y - cameraPos.field_1351 + 1.0, z - cameraPos.field_1350);
-                renderTimeSphere(matrices, stats[0], stats[1]);
+                renderTimeSphere(matrices, stats[0], stats[1], fade);
                 matrices.method_22909();
 
                 // Oracle Sphere: floating orb above the head
@@ -152,18 +181,31 @@
                 // The orb uses a separate bracket 2.5 above the base; renderNortaZa rotates the
                 // stack, and the pop discards that rotation before the next entity.
                 matrices.method_22904(x - cameraPos.field_1352, y - cameraPos.field_1351 + 2.5, z - cameraPos.field_1350);
-                renderNortaZa(matrices, partialTicks, stats[0], stats[1]);
+                renderNortaZa(matrices, partialTicks, stats[0], stats[1], fade);
                 matrices.method_22909();
             }
         });
     }
 
     /**
+     * Returns the opacity of an entry at the given time in ticks: rising from 0 to 1 over
+     * FADE_TICKS after its start tick while frozen, or falling from 1 to 0 over FADE_TICKS after
+     * its end tick once released, clamped to 0..1.
+     */
+    private static float currentFade(float[] stats, float now) {
+        float fade = (now - stats[2]) / FADE_TICKS;
+        if (!Float.isNaN(stats[3])) {
+            fade = 1.0f - (now - stats[3]) / FADE_TICKS;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fade));
+    }
+
+    /**
      * Draws the dark dome in one batch, then the particles, two rings and two planets in a second
-     * batch, and restores depth and blend state at the end; the two numeric parameters are not
-     * read.
+     * batch, and restores depth and blend state at the end; pendingDamage and pendingHealing are
+     * not read, and fade scales the alpha of both batches.
      */
-    private void renderTimeSphere(class_4587 matrices, float pendingDamage, float pendingHealing) {
+    private void renderTimeSphere(class_4587 matrices, float pendingDamage, float pendingHealing, float fade) {
         // Steps with whole ticks only: after 100 ticks time is 3.0, and it does not include the
         // partial tick.
         float time = renderTicks * 0.03f;
@@ -177,9 +219,9 @@
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShader(class_757::method_34541);
         RenderSystem.setShaderTexture(0, WHITE_TEXTURE);
-        // The dome's vertices are plain white, so this very dark, 10% opaque tint alone sets the
-        // dome's colour.
-        RenderSystem.setShaderColor(0.03f, 0.03f, 0.06f, 0.10f);
+        // The dome's vertices are plain white, so this very dark tint, 10% opaque at full fade,
+        // alone sets the dome's colour.
+        RenderSystem.setShaderColor(0.03f, 0.03f, 0.06f, 0.10f * fade);
 
         class_287 buffer = class_289.method_1348().method_1349();
         // This batch is filled in three-vertex groups, with each sphere cell written as two
@@ -238,8 +280,8 @@
         // apply to it.
         class_289.method_1348().method_1350();
         // The reset to white lets the per-vertex colours of the particles, rings and planets show
-        // without the dark tint.
-        RenderSystem.setShaderColor(1, 1, 1, 1);
+        // without the dark tint; only the alpha keeps the fade.
+        RenderSystem.setShaderColor(1, 1, 1, fade);
 
         // === ENERGY PARTICLES ===
         RenderSystem.disableDepthTest();
@@ -465,7 +507,7 @@
      * Draws the orb about the caller's translated centre: optional fire aura, then a rotating
      * checkered core, then three rings that share the rotation and the core's tint.
      */
-    private void renderNortaZa(class_4587 matrices, float partialTicks, float pendingDamage, float pendingHealing) {
+    private void renderNortaZa(class_4587 matrices, float partialTicks, float pendingDamage, float pendingHealing, float fade) {
         // Fire mode needs damage above twice the healing and some non-zero number: damage 5 with
         // healing 2 gives 5 > 4, so fire; damage 4 with healing 2 does not; 0 and 0 fails both
         // tests.
@@ -482,7 +524,7 @@
         if (fireMode) {
             // Drawn before the rotations below, so the flames stay upright and do not spin with
             // the orb.
-            renderFireAura(matrices, t);
+            renderFireAura(matrices, t, fade);
         }
         
         // Spin the orb
@@ -505,7 +547,8 @@
         } else {
             cr = 0.35f; cg = 0.35f; cb = 0.45f; ca = 0.65f;
         }
-        RenderSystem.setShaderColor(cr, cg, cb, ca);
+        // The fade scales the core's alpha, and the rings inherit it along with the tint.
+        RenderSystem.setShaderColor(cr, cg, cb, ca * fade);
         
         class_287 buf = class_289.method_1348().method_1349();
         buf.method_1328(class_293.class_5596.field_27379, class_290.field_20887);
@@ -628,15 +671,17 @@
     }
     
     /**
-     * Draws eight hexagonal flame cones and twenty sparks in one batch, all animated from t and
-     * not rotated with the orb.
+     * Draws eight hexagonal flame cones and twenty sparks in one batch, all animated from t, faded
+     * by fade and not rotated with the orb.
      */
-    private void renderFireAura(class_4587 matrices, float t) {
+    private void renderFireAura(class_4587 matrices, float t, float fade) {
         RenderSystem.depthMask(false);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShader(class_757::method_34541);
         RenderSystem.setShaderTexture(0, WHITE_TEXTURE);
+        // Only the alpha is scaled, so the per-vertex flame colours show unchanged.
+        RenderSystem.setShaderColor(1, 1, 1, fade);
         
         class_287 buf = class_289.method_1348().method_1349();
         buf.method_1328(class_293.class_5596.field_27379, class_290.field_20887);
@@ -746,9 +791,10 @@
             buf.method_22918(matrix, sx, sparkHeight + size * 3, sz).method_22915(1, 1, 0.5f, alpha * 0.3f).method_22913(0.5f, 1).method_1344();
         }
         
-        // Submits the flames and sparks, then restores depth writes and blending for the calls
-        // that follow.
+        // Submits the flames and sparks, then restores the shader colour, depth writes and
+        // blending for the calls that follow.
         class_289.method_1348().method_1350();
+        RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.depthMask(true);
         RenderSystem.disableBlend();
     }
